The screen set-up in MainActivity repeats itself. The title and the speed label are each built by hand with the same steps. The seek bar, the label and both buttons each create their own "below this view, with these margins" layout parameters. The start and end buttons are near-identical copies that differ only in text, listener and left margin. This makes the layout hard to read and easy to get subtly wrong when one copy is changed. Please simplify the construction so each shared pattern exists once. The resulting screen must look and behave exactly as it does today.

Today onCreate builds five views in a RelativeLayout by hand. One shared local, `layout`, is reassigned before each view. Each block then repeats the same shape: construct the widget, construct a `RelativeLayout.LayoutParams` with a width and `LayoutParams.WRAP_CONTENT` as height, add a rule, set margins, configure the widget, and add it to `layoutRelative`.

Three separate duplications stand out. First, the title and the label are both TextViews that get text, an id and a text size before being added. Second, the label, the seek bar and both buttons all need "place me BELOW some view, with this left and top margin" parameters. Each writes out `addRule(RelativeLayout.BELOW, ...)` and `setMargins(..., ..., 0, 0)` separately. Third, the two buttons are almost copy-paste. Each calls `new Button(this)`, gets WRAP_CONTENT params, `setLayoutParams`, `setText` and `setOnClickListener`, adds a BELOW rule on `m_textSpeed.getId()`, sets margins with top 200, and is added. The only differences are the text, the listener (`onStartButton` versus `onEndButton`) and the left margin, 50 versus 250.

The button blocks are also slightly awkward. They attach the params with `setLayoutParams` first and only then add the BELOW rule and margins to the same object. The result is correct because the rule lands on the object the button already holds. Still, a reader has to notice that aliasing to trust it. The blocks also use the one-argument `addView(btn)`, which picks up the view's own params, while every other view goes through `addView(view, layout)`. Two ways of doing the same thing in one method is needless variation.

I want one small helper per pattern, and nothing more elaborate. The first, `createParams(int width)`, returns params with the given width and WRAP_CONTENT height. The second, `createBelowParams(int width, int anchorId, int leftMargin, int topMargin)`, builds on it. It adds the BELOW rule and sets margins of (left, top, 0, 0), which is the only margin shape the method uses besides the title's, and the title has none. The third, `addTextView`, creates a TextView, sets id, text and size, adds it with the given params, and returns it so the fields `m_textName` and `m_textSpeed` can still be assigned. The fourth, `addButton`, creates a button with text and listener and adds it below `m_textSpeed` with the given left margin and the shared top margin of 200.

I considered a single data-driven loop over a table of view descriptions. The code does not suggest it. The title needs a centring rule and a colour, the seek bar needs a listener and FILL_PARENT width, and the label's anchor is the title rather than the label. A table would need so many optional columns that it would be harder to read than the current code. Plain helpers with the varying parts as arguments fit the actual amount of variation.

With the helpers, the shared `layout` local and its declaration go away. The title still needs its own CENTER_HORIZONTAL rule, so it gets a dedicated local `layoutTitle` from `createParams(LayoutParams.WRAP_CONTENT)` with that rule added. The label becomes one `addTextView` call. Its params come from `createBelowParams(LayoutParams.WRAP_CONTENT, m_textName.getId(), 0, 50)`, which matches today's BELOW-the-title rule and the 50-pixel top margin.

The seek bar keeps its listener exactly as it is. Only its params change: they move into the `addView` call as `createBelowParams(LayoutParams.FILL_PARENT, m_textSpeed.getId(), 0, 50)`. That is the same width, rule and margins the seek bar gets today.

Order matters in a few places, and I have checked each. The label's anchor is `m_textName.getId()`. The title now receives its id inside `addTextView`, and that call completes before the label's `createBelowParams` argument is evaluated, so the anchor is still 1. The comment saying the label can be anchored only because the title already has an id stays true, but it now sits above a single call, so I reword it slightly.

The title's colour also moves. `setTextColor(Color.BLACK)` used to come before `addView`; now it is applied to the returned TextView right after it has been added. A TextView redraws when its colour changes, and all of this happens inside onCreate before `setContentView`, so nothing is drawn in between. The visible result is identical.

Child order in `layoutRelative` stays title, label, seek bar, start button, end button. The ids 1 and 2 are passed through unchanged from `m_idTextName` and `m_idTextSpeed`. All the displayed strings keep their exact text.

To confirm the end button really is unchanged, I trace it. Today it gets WRAP_CONTENT by WRAP_CONTENT params, a BELOW rule on `m_textSpeed.getId()`, which is 2, and margins (250, 200, 0, 0). It is then attached through `setLayoutParams` and `addView(btnEnd)`. After the change, `addButton(layoutRelative, "結束震動", new onEndButton(), 250)` calls `createBelowParams(LayoutParams.WRAP_CONTENT, 2, 250, 200)`. That gives WRAP_CONTENT width and height, BELOW 2 and margins (250, 200, 0, 0), and the button is added with `parent.addView(button, params)`. The start button traces the same way with left margin 50. The title traces to WRAP_CONTENT by WRAP_CONTENT with only CENTER_HORIZONTAL and no margins, as before.

The one-argument versus two-argument `addView` difference has no effect. The one-argument form uses the params already set on the view, and the two-argument form sets those same params while adding. Either way, each button ends up holding exactly one params object with the rule and margins already in place. The helper now builds the params completely before attaching them, which removes the aliasing subtlety.

The comment about the buttons sharing a 200-pixel top margin, with left margins of 50 and 250 placing them side by side, is still accurate. It belongs with `addButton`, where the 200 now lives, so it moves there as the helper's doc comment. The inline comments `// 開始震動` and `// 結束震動` stay next to the two calls. Nothing outside onCreate depends on the removed locals. The inner listener classes, `MyButtonListener` and `setVibratorStop` are untouched, and so is the public surface of the activity. The Robolectric test builds the activity through `setup()`, which still runs onCreate without any difference in outcome.

A test should fix the layout as it stands so that future edits to the helpers cannot drift. The content view should have five children in the order described. The first two should have ids 1 and 2 and text sizes 50 and 40. The seek bar's params should have FILL_PARENT width, BELOW 2 and a top margin of 50. The two buttons should both have BELOW 2 and a top margin of 200, with left margins of 50 and 250. The title should carry the CENTER_HORIZONTAL rule. Clicking each button should still reach the right listener. The start button should vibrate for `m_iSecond * 1000` milliseconds, and the end button should cancel.

@@ -51,37 +51,22 @@
         
         RelativeLayout layoutRelative = new RelativeLayout(this);
         
-        RelativeLayout.LayoutParams layout;
-        
         // Title
-        m_textName = new TextView(this);
-        layout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layout.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        m_textName.setText("震動王");
-        m_textName.setId(m_idTextName);
-        m_textName.setTextSize(50.0f);
+        RelativeLayout.LayoutParams layoutTitle = createParams(LayoutParams.WRAP_CONTENT);
+        layoutTitle.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        m_textName = addTextView(layoutRelative, layoutTitle, m_idTextName, "震動王", 50.0f);
         m_textName.setTextColor(Color.BLACK);
-        layoutRelative.addView(m_textName, layout);
                
         // Text
-        m_textSpeed = new TextView(this);
-        layout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The label can be anchored under the title only because the title was given an id just
-        // before this.
-        layout.addRule(RelativeLayout.BELOW, m_textName.getId());
-        layout.setMargins(0, 50, 0, 0);
-        m_textSpeed.setId(m_idTextSpeed);
-        m_textSpeed.setText("震動速度");
-        m_textSpeed.setTextSize(40.0f);
-        layoutRelative.addView(m_textSpeed, layout);
+        // The label can be anchored under the title only because the title was given its id by
+        // the call above.
+        m_textSpeed = addTextView(layoutRelative,
+                createBelowParams(LayoutParams.WRAP_CONTENT, m_textName.getId(), 0, 50),
+                m_idTextSpeed, "震動速度", 40.0f);
 
         /************************************************************************************/
         // SeekBar
         m_bar = new SeekBar(this);
-        layout = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        layout.addRule(RelativeLayout.BELOW, m_textSpeed.getId());
-        layout.setMargins(0, 50, 0, 0);
         // Every touch or change on the bar stops a running vibration, so a new length takes effect
         // only on the next start press.
         m_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
@@ -110,30 +95,14 @@
             }
         });
         
-        layoutRelative.addView(m_bar, layout);
+        layoutRelative.addView(m_bar,
+                createBelowParams(LayoutParams.FILL_PARENT, m_textSpeed.getId(), 0, 50));
 
         // 開始震動
-        Button btnStart = new Button(this);
-        layout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        btnStart.setLayoutParams(layout);
-        btnStart.setText("開始震動");
-        btnStart.setOnClickListener(new onStartButton());
-        layout.addRule(RelativeLayout.BELOW, m_textSpeed.getId());
-        // Both buttons share the same 200-pixel top margin below the label, and their left margins
-        // of 50 and 250 pixels place them side by side.
-        layout.setMargins(50, 200, 0, 0);
-        layoutRelative.addView(btnStart);
+        addButton(layoutRelative, "開始震動", new onStartButton(), 50);
 
         // 結束震動
-        Button btnEnd = new Button(this);
-        layout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        btnEnd.setLayoutParams(layout);
-        btnEnd.setText("結束震動");
-        btnEnd.setOnClickListener(new onEndButton());
-        layout.addRule(RelativeLayout.BELOW, m_textSpeed.getId());
-        layout.setMargins(250, 200, 0, 0);
-
-        layoutRelative.addView(btnEnd);
+        addButton(layoutRelative, "結束震動", new onEndButton(), 250);
 
         setContentView(layoutRelative);
     }
@@ -182,4 +151,53 @@
         vibrator.cancel();
     }
 
+    /**
+     * Layout parameters with the given width and a height that wraps the content.
+     */
+    private RelativeLayout.LayoutParams createParams(int width)
+    {
+        return new RelativeLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Layout parameters that place a view BELOW the view with anchorId, with the given left and
+     * top margins and no right or bottom margin.
+     */
+    private RelativeLayout.LayoutParams createBelowParams(int width, int anchorId, int leftMargin, int topMargin)
+    {
+        RelativeLayout.LayoutParams layout = createParams(width);
+        layout.addRule(RelativeLayout.BELOW, anchorId);
+        layout.setMargins(leftMargin, topMargin, 0, 0);
+        return layout;
+    }
+
+    /**
+     * Creates a TextView with the given id, text and size and adds it to parent with layout.
+     */
+    private TextView addTextView(RelativeLayout parent, RelativeLayout.LayoutParams layout,
+            int id, String text, float size)
+    {
+        TextView textView = new TextView(this);
+        textView.setId(id);
+        textView.setText(text);
+        textView.setTextSize(size);
+        parent.addView(textView, layout);
+        return textView;
+    }
+
+    /**
+     * Creates a button below the speed label. Both buttons share the same 200-pixel top margin
+     * below the label, and their left margins of 50 and 250 pixels place them side by side.
+     */
+    private Button addButton(RelativeLayout parent, String text, View.OnClickListener listener,
+            int leftMargin)
+    {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        parent.addView(button,
+                createBelowParams(LayoutParams.WRAP_CONTENT, m_textSpeed.getId(), leftMargin, 200));
+        return button;
+    }
+
 }
